The shared app state keeps the gift list as a JSON array, but once it is stored there is no way to take a single gift out of it. When a gift is deleted, the cached list still contains it. A screen must either fetch the whole list again or build and store a replacement array itself. I want a way to drop one gift from the stored list by its ID number, matched the same way gifts are looked up today. It should report whether anything was removed and leave the list untouched when nothing matches.

Today the gift list lives in `giftData` and is only ever replaced wholesale through `setGiftData`. Reading one gift goes through `getOneGiftData`. That method walks the array and compares each entry's "ID" string with `String.valueOf(row)`, returning the first match or null. If an entry is missing "ID", `getString` throws a `JSONException`, which is logged, and the search ends with null. Nothing in the holder lets a screen take a single entry back out, so a deletion leaves a stale gift in the shared list until someone stores a new array.

The removal has to match entries exactly the way lookup does. If removal treated IDs differently, for example by parsing them as numbers, `getOneGiftData(7)` could find a gift that removal of 7 cannot drop, or the other way round. So I move the matching loop into a private helper, `findGiftIndex`, which takes the ID text and returns the position of the first match or -1. It lets a `JSONException` escape. `getOneGiftData` then becomes a call to the helper followed by `getJSONObject` at the returned index. Its results stay the same: the first matching entry, null when nothing matches, and null with a log line when an entry checked before any match lacks "ID". The comment about text comparison ("7" but not "07") and first-match-wins moves to the helper, where the comparison now lives. The comment in the catch block of `getOneGiftData` stays true, because the helper still stops at the first entry without "ID".

The new public method, `removeOneGiftData(int row)`, finds the index through the helper. It returns false if there is none. Otherwise it copies every other entry into a fresh `JSONArray`, stores that array in `giftData`, and returns true. I build a new array rather than call `JSONArray.remove`, because that method is not present on older Android releases. The org.json API the file already uses offers no other in-place deletion.

Building a new array has a visible consequence, and I document it. A caller that took a reference from `getGiftData` before the removal still holds the old array, dropped gift included. Calling `getGiftData` afterwards returns the new array. The header comment says setters store references as given and getters return them. That stays true, but I add that dropping a gift stores a fresh array. I also extend the ordering note there, because `setGiftData` must run before the new method just as it must before `getOneGiftData`. With `giftData` still null, both would fail on `length()`.

Failure keeps the list intact. If some entry before the match lacks "ID", the helper throws before the new array exists. The exception is logged with the same "Json ex" tag and the method returns false with `giftData` untouched. The copying loop uses `giftData.get(i)`, which can also throw `JSONException`. That case falls into the same catch, and the assignment has not happened yet. When two entries share an ID, only the first is removed, consistent with lookup returning the first.

I leave `rowGift` alone. The holder does not know whether the chosen gift was the one removed, and clearing it would surprise callers that set it for other reasons. If it pointed at the dropped gift, `getOneGiftData(getRowGift())` simply returns null afterwards. That is the same answer lookup already gives for an unknown ID.

For example, take a stored list [{"ID":"3"},{"ID":"7"}]. Today, getting rid of gift 7 means building and setting a new array by hand, and until then `getOneGiftData(7)` keeps returning {"ID":"7"}. After the change, `removeOneGiftData(7)` returns true, the stored list becomes [{"ID":"3"}], and `getOneGiftData(7)` returns null. `removeOneGiftData(5)` on the original list returns false and leaves both entries. For [{"name":"x"},{"ID":"7"}], `removeOneGiftData(7)` returns false and logs, matching how `getOneGiftData(7)` returns null there.

A test should pin down several things. Removing a present ID returns true and the list shrinks by one with order kept. An absent ID returns false with the array reference unchanged. Text matching means "07" is not removed by 7. Only the first duplicate goes. An entry lacking "ID" before the match yields false with the list unchanged. `getOneGiftData` should return the same results as before for the same inputs.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in one shared instance so that screens can pass data to each other. It
  * holds the user's JSON profile, a temporary profile and friend record, the gift list as a JSON
  * array, a chosen gift number, a temporary link, a deleted flag and an HTML string. Setters store
- * the given reference as is, and getters return that same reference. setUserData must run before
- * setLinkedLists, and setGiftData before getOneGiftData.
+ * the given reference as is, and getters return that same reference. A single gift can be dropped
+ * from the stored list, which then holds a fresh array without it. setUserData must run before
+ * setLinkedLists, and setGiftData before getOneGiftData and removeOneGiftData.
  */
 package dk.pririnex.wishnote;
 
@@ -57,6 +58,32 @@
         giftData = json;
     }
 
+    /**
+     * Drops the first entry whose "ID" text is exactly the number and returns true, or returns
+     * false and leaves the list as it was when nothing matches or an entry checked before a match
+     * lacks "ID". The stored list becomes a new array, so a reference taken earlier from
+     * getGiftData still holds the dropped gift. giftData must be set.
+     */
+    public boolean removeOneGiftData(int row) {
+        try {
+            int index = findGiftIndex(String.valueOf(row));
+            if (index < 0) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < giftData.length(); i++) {
+                if (i != index) {
+                    remaining.put(giftData.get(i));
+                }
+            }
+            giftData = remaining;
+            return true;
+        } catch (JSONException je) {
+            Log.e("Json ex", je.toString());
+            return false;
+        }
+    }
+
     public void setRowGift(int id) {
         rowGift = id;
     }
@@ -107,12 +134,9 @@
      */
     public JSONObject getOneGiftData(int row) {
         try {
-            for (int i = 0; i < giftData.length(); i++) {
-                // IDs are compared as text, so row 7 matches "7" but not "07", and when two
-                // entries share an ID the first one wins.
-                if (giftData.getJSONObject(i).getString("ID").equals(String.valueOf(row))) {
-                    return giftData.getJSONObject(i);
-                }
+            int index = findGiftIndex(String.valueOf(row));
+            if (index >= 0) {
+                return giftData.getJSONObject(index);
             }
             return null;
         } catch (JSONException je) {
@@ -138,4 +162,18 @@
     public String getHtmlCode() {
         return htmlCode;
     }
+
+    /**
+     * Returns the position of the first entry whose "ID" text equals id, or -1 when none does.
+     */
+    private int findGiftIndex(String id) throws JSONException {
+        for (int i = 0; i < giftData.length(); i++) {
+            // IDs are compared as text, so row 7 matches "7" but not "07", and when two
+            // entries share an ID the first one wins.
+            if (giftData.getJSONObject(i).getString("ID").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
